The names and description of our two notification channels are read only once, when the app process starts. If someone changes the device language while the process is alive, the system notification settings keep showing the old language until the process happens to restart. That can take long when a location service keeps the process running.

The channel texts should follow the language as soon as it changes. Importance and badge choices the user has made must survive, ids must stay the same, and configuration changes that do not touch the language should cause no extra channel work.

Today onCreate builds both channels inline. It fetches the NotificationManager, constructs the event channel with IMPORTANCE_HIGH, registers it, then constructs the location service channel with IMPORTANCE_LOW, a description and no badge, and registers that too. Every text comes from getString at that moment, so the strings handed to the system are fixed in whatever language the process started in.

The cause of the stale texts is that NotificationChannel takes plain strings, not resource ids. The system stores what it is given and shows it in the notification settings, without looking the text up again in the app's resources. Activities are normally recreated after a language change and read their strings afresh, but Application.onCreate does not run again in a living process. Nothing in this code reacts to the change, so the old names stay.

The duration depends on how long the process lives. The second channel exists for a foreground service notification, and a process that holds a foreground service can probably stay alive for a long time. That makes a restart a poor way to pick up new texts, and the people most affected are those who keep the location service on.

The platform already offers the right signal. Application receives onConfigurationChanged for the whole process, and by then the application's resources hold the new configuration, so getString returns the new language. Overriding it in this class keeps the refresh next to the code that creates the channels. A broadcast receiver for the locale change would also work, but it would need its own registration and would duplicate what the callback delivers.

Creating a channel again under an existing id is safe here, and the present comment in onCreate already relies on that: the user's chosen importance is not reset. The platform updates the name and description of an existing channel, which is exactly the part that should change. Deleting and recreating the channels would be the wrong route, because the user's choices could get tangled up with a removed channel. The ids come from the same resources as before, so notifications posted to them need no change, provided those id strings are not translated. That is probably so, since a translated id would already create a second channel at the next start.

The callback also fires for rotation, dark mode, font size and similar changes. Registering channels is a call into a system service, and repeating it for each rotation would be wasteful. I therefore remember the locales the texts were last read in and return early when they are equal.

I compare the whole LocaleList rather than only its first entry. Android resolves strings through the list, so when the first language has no translation, a later entry can decide which text is shown. Suppose the list goes from fr-FR, sv-SE to fr-FR, en-US and the app has no French texts. The first entry is the same, yet the resolved names may differ. A comparison of the first entry would skip the refresh, while LocaleList equality catches it.

Both the stored value and the compared value come from resources.configuration, not from the configuration passed to the callback. getString reads those same resources, so the remembered list describes the texts that were actually produced. The parameter is still passed on to super, which forwards it to registered component callbacks and must not be skipped.

Take a process that starts with sv-SE and then sees the device switch to en-US. With the present lines, both channels are registered once with the sv-SE texts, and nothing happens at the switch, so the settings keep those texts. With the new lines, the stored list is sv-SE, the list read in the callback is en-US, the two differ, and both channels are registered again with the en-US texts. The stored list then becomes en-US.

Now take a rotation in the same process. The list read in the callback is en-US, the stored list is en-US as well, and the method returns before it touches NotificationManager. The first start is the remaining case: channelLocales is null, and onCreate calls the shared function directly without any comparison, so start-up always registers both channels as it does now.

To avoid two copies of the channel definitions, I move them out of onCreate into one function per channel and one function that registers both and records the locales. Start-up and the callback then use the same definitions, and a future text or badge change cannot reach one path and miss the other. I register the two with createNotificationChannels in a single call, in the present order, event channel first. The position within onCreate also stays: after the cleanup and before the process lifecycle observer.

The override needs android.content.res.Configuration, while this class already uses the simple name Configuration for WorkManager's type, including in workManagerConfiguration. I import the resources type under the alias ResourceConfiguration, so the WorkManager declaration does not have to change. The class name and its supertypes also stay as they are, which matters because DependencyProvider takes a SosApplication in its constructor. LocaleList and getLocales are older than NotificationChannel, which the code already uses without a version check, so they add no new platform requirement.

Some limits are worth stating. A notification that is already displayed keeps its own text, because only the channel's name and description are refreshed; whoever posts it would have to update it. The system may also hold back a configuration change for a cached process until that process becomes active again, so a refresh can come slightly later there. If other code registers these ids with different texts, the last call wins, which is equally true today and still has to be checked.

A test should start the application in one language, switch the resources to another, deliver onConfigurationChanged, and assert that both channels carry the new names and that the location service channel has the new description. It should also pin that the ids are the same and that there are still only two of them, that an importance lowered by the user survives the refresh, and that a callback with equal locales does not register anything. A list that differs only in its second entry deserves its own case, since it is the one a simpler comparison would break.

@@ -5,6 +5,9 @@
  * inject reads from the Koin context that startKoin creates, and resolving a definition before
  * that would throw. A one-time file cleanup runs in between, and if it fails the error is logged
  * without halting start-up.
+ *
+ * The system stores the channel texts as plain strings, so onConfigurationChanged creates the
+ * channels again when the language changes while the process lives.
  */
 package se.jalsavex.soslive
 
@@ -12,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -45,6 +50,10 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(KoinWorkerFactory()).build()
 
+    // The locales in which the channel texts were last read; null until the channels have been
+    // created. Only the main thread uses it, in onCreate and onConfigurationChanged.
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,32 +92,9 @@
             Timber.e(e, "removeGoogleMapsSdkBug failed")
         }
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // create event notification channel
-        val notificationChannel =
-            NotificationChannel(
-                getString(R.string.event_notification_channel_id),
-                getString(R.string.event_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH,
-            )
-        // Creating a channel whose id already exists does not reset the importance the user has
-        // chosen, so both channels can be created on every start.
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        // create location service foreground notification channel
-        val staticChannel =
-            NotificationChannel(
-                getString(R.string.location_service_notification_channel_id),
-                getString(R.string.location_service_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = getString(R.string.static_notification_description)
-                // Notifications on this channel show no launcher badge.
-                setShowBadge(false)
-            }
-        notificationManager.createNotificationChannel(staticChannel)
+        // Start-up always creates the channels, whatever the language; later language changes are
+        // handled in onConfigurationChanged.
+        createNotificationChannels()
 
         // The observer watches the lifecycle of the whole process rather than one activity, so it
         // sees app-level moves between foreground and background.
@@ -138,6 +124,24 @@
         Timber.d("AppUpdateNotificationWorker: Enqueued with target repeat interval approx. every "
             + "$repeatInterval hours and initial delay $initialDelay minutes.",
         )
+    }
+
+    /**
+     * Creates the notification channels again when the language has changed, so that their names
+     * and description in the system settings follow it without a restart of the process.
+     *
+     * Rotation, dark mode, font size and other changes arrive here too. They leave the locales
+     * as they are and cause no call to the notification service.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The whole list is compared, not just its first entry: where the first language has no
+        // translation, a later entry decides which text getString returns.
+        if (resources.configuration.locales == channelLocales) {
+            return
+        }
+        createNotificationChannels()
     }
 
     /**
@@ -163,4 +167,44 @@
             Timber.d("corrupted files removed")
         }
     }
+
+    /**
+     * Creates both notification channels with texts in the current language and remembers the
+     * locales these were read in. Creating a channel whose id already exists updates its name and
+     * description but does not reset the importance the user has chosen, so this can run on every
+     * start and after every language change.
+     */
+    private fun createNotificationChannels() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // getString reads from the same resources, so these locales match the texts below.
+        val locales = resources.configuration.locales
+        notificationManager.createNotificationChannels(
+            listOf(
+                buildEventChannel(),
+                buildLocationServiceChannel(),
+            ),
+        )
+        channelLocales = locales
+    }
+
+    // The channel for event notifications.
+    private fun buildEventChannel(): NotificationChannel =
+        NotificationChannel(
+            getString(R.string.event_notification_channel_id),
+            getString(R.string.event_notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH,
+        )
+
+    // The channel for the foreground notification of the location service.
+    private fun buildLocationServiceChannel(): NotificationChannel =
+        NotificationChannel(
+            getString(R.string.location_service_notification_channel_id),
+            getString(R.string.location_service_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW,
+        ).apply {
+            description = getString(R.string.static_notification_description)
+            // Notifications on this channel show no launcher badge.
+            setShowBadge(false)
+        }
 }
